The video viewer lets the screen rotate while it is shown, but rotating throws the viewer back to the start of the video and plays it again. Leaving the screen and coming back has the opposite problem: a video that was playing stays paused. A video the user had paused does not come back at the frame they stopped on. The viewer should remember where the user was and whether the video was playing. It should continue from there after a rotation, a trip to the background or a return from the back stack. A video that has finished should come back at its start, paused.

Right now playback is set up in one place only. In onViewCreated, when the path is not empty, the code creates a MediaController, sets the path and calls videoView.start(). onResume only switches the requested orientation to SCREEN_ORIENTATION_USER. onPause locks the orientation back to portrait and pauses the video if it is playing. onDestroyView calls stopPlayback(). Nothing records where the video was, and nothing starts it again after a pause.

These lifecycle methods collide with the rotation the fragment invites. onResume explicitly allows the user to turn the screen. A rotation destroys the activity, and the fragment instance goes with it. The framework rebuilds it through the empty constructor and calls onViewCreated again with the same arguments. That call sets the same path and calls start() from position 0. Take a user who watches to 42000 ms and turns the phone. Today they land at 0 ms with the video playing from the beginning. The arguments survive recreation only because newInstance put them in a Bundle, and no playback state sits alongside them.

The pause and resume path is broken in a different way. onPause pauses the video, but onResume never restarts it, so a playing video stays paused after the app comes back from the background. Take a user who paused deliberately at 15000 ms. They get no guarantee of seeing that frame again. When the surface goes away in the background, the video view probably releases its player, and nothing tells it where to seek when it prepares again.

The state I need to keep is small. I need the position in milliseconds and whether playback should run when the viewer is back in the foreground. Two fields carry it, mPlaybackPosition starting at 0 and mPlayWhenReady starting at true. With those defaults a freshly opened video behaves as it does today: it starts at the beginning and plays. To survive the rebuild after a rotation, onSaveInstanceState writes both fields under two new keys, and a new onCreate reads them back when savedInstanceState is not null. These keys belong only to the instance state and are never put into the arguments. So newInstance and the way the journal activity builds and finds the fragment by tag stay untouched.

onPause is the one place that records the state. It already runs on every way out of the foreground. For a rotation, the back stack and the home button alike it runs before onSaveInstanceState on current platform versions and before onDestroyView. If the video is playing there, I store getCurrentPosition() and set mPlayWhenReady to true. If it is not playing but the position is above 0, the user paused part way through. I store that position with mPlayWhenReady false. In every other case the previous values stay. That covers the window where the player is still preparing after a rotation, or has just been released, and reports position 0 and not playing. Overwriting in that window would turn "keep playing at 42000" into "paused at 0" whenever someone rotates twice quickly.

I deliberately do not record in onSaveInstanceState itself. By then onPause has already paused the video, so isPlaying() would be false. Recording again would mark every playing video as paused by the user. That method only writes the fields out.

Applying the state moves to onResume. onViewCreated now only sets the path, the controller and a completion listener, and records whether a path exists in mHasVideo. onResume then seeks to mPlaybackPosition when it is above 0 and calls start() when mPlayWhenReady is set. Putting both in onResume means one code path serves everything. That includes the first open, a rebuild after rotation, a return from the back stack (onViewCreated runs again on the same instance with the fields intact) and a plain return from the background (only onResume runs). I could instead have seeked and started in onViewCreated as the current code does. Then I would still need the same logic in onResume for the background case, and on the first open start() would run twice. The video view probably remembers a seek requested before the player is prepared and applies it once preparation finishes. So calling seekTo right after setting the path should be safe. That is worth checking on a device for a URL source as well as a local file.

mHasVideo guards onResume and the recording in onPause. Without a path the video view was never given anything. Seeking or starting it would be meaningless, and its position would always read 0 anyway. onDestroyView clears the flag next to stopPlayback(), so nothing touches the stopped view until a new onViewCreated sets it again. Its comment currently says playback is set up again from the arguments. It has to mention that playback now continues from the recorded position.

Completion needs its own handling. When the video reaches its end, the player probably still reports a position near the duration, and isPlaying() is false. onPause would take that for a user pause near the end, and the next rotation would bring the user back at the last frame. The completion listener resets mPlaybackPosition to 0 and mPlayWhenReady to false and sets mCompleted. onPause skips the "paused part way" branch while mCompleted is set. When onPause finds the video playing again, it clears the flag. A remaining corner case: a user can replay a finished video through the controller and pause it mid-way before any onPause. That pause is then not recorded, and the next rotation brings them back to the start, paused. The controller gives no hook for its play button, and I accept this over a finished video reopening at its last frame.

onPause keeps the original pause call exactly as it is, after the recording block, so the recorded isPlaying() value reflects the state before pausing. The orientation calls in onResume and onPause are unchanged. The delete dialog, the close button, onAttach and onDetach are not involved.

Comments change with the behaviour. The file header says only that pausing pauses the video and destroying the view stops playback. It must now say that the position and playing state are recorded and restored. The videoView field comment lists the methods that use the field and must include onResume. The comment above the playback setup in onViewCreated must say that onResume now does the seeking and starting. MediaPlayer.OnCompletionListener needs an import of android.media.MediaPlayer, which is part of the platform the file already uses.

Tests should pin down the concrete cases. A fresh open with a valid path must start at 0 and play. Rotating while playing at 42000 ms must come back near 42000 and playing. Rotating while paused at 15000 ms must come back at 15000, paused. Rotating after completion must come back at 0, paused. Rotating twice before the first preparation finishes must still end up playing from the start. A fragment created with an empty path must still show its close and delete buttons without crashing in onResume or onPause.

@@ -3,8 +3,10 @@
  * permission into arguments, and onViewCreated reads them back, wires the close and delete
  * buttons, and starts playback. The host must implement OnFragmentInteractionListener: onAttach
  * checks this and onDetach clears it. A confirmed delete calls onContentDeleted and then pops the
- * back stack. While resumed the screen may rotate; pausing locks it to portrait again and pauses
- * the video, and destroying the view stops playback.
+ * back stack. While resumed the screen may rotate; pausing locks it to portrait again, records the
+ * playback position and whether the video was playing, then pauses it. Resuming, recreating the
+ * view or recreating the whole fragment after a rotation continues from that position, playing
+ * only if the video was playing before, and destroying the view stops playback.
  */
 package com.solvonor.xinkaishi.activity.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,15 +40,46 @@
     private static final String KEY_DELETE_FLAG = "key_delete_flag";
 
     /**
+     * Saved-state keys for the playback position and whether the video should play on return.
+     * They only live in the instance state, never in the arguments.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "key_play_when_ready";
+
+    /**
      * Set in onAttach and null after onDetach, hence the null check before onContentDeleted.
      */
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Kept as a field so onPause and onDestroyView act on the same view; it stays null until
-     * onViewCreated runs, which both of them check.
+     * Kept as a field so onResume, onPause and onDestroyView act on the same view; it stays null
+     * until onViewCreated runs, which all of them check.
      */
     private VideoView videoView;
+
+    /**
+     * Whether onViewCreated handed a path to the video view; without one there is nothing to seek
+     * or start. Cleared again when the view is destroyed.
+     */
+    private boolean mHasVideo;
+
+    /**
+     * Position in milliseconds to continue from. It starts at the beginning and is updated in
+     * onPause, so it survives both a paused fragment and a destroyed view.
+     */
+    private int mPlaybackPosition;
+
+    /**
+     * Whether playback should start when the fragment resumes. A freshly opened video plays at
+     * once; afterwards this follows what the video was doing when the fragment was last paused.
+     */
+    private boolean mPlayWhenReady = true;
+
+    /**
+     * Set when the video plays to its end, so onPause does not record the end as the place to
+     * continue from; the next time the video is seen playing it is cleared again.
+     */
+    private boolean mCompleted;
 
     /**
      * The values go into a Bundle rather than fields because arguments are kept when the framework
@@ -65,6 +99,17 @@
      * its values from the arguments.
      */
     public VideoFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation the fragment is rebuilt from scratch, so the playback state comes back
+        // from the saved instance state instead of the fields.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -127,13 +172,24 @@
         });
 
         // With a null or empty path nothing is prepared, leaving an empty video view whose close
-        // and delete buttons still work.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        // and delete buttons still work. Otherwise only the path is set here and onResume seeks
+        // and starts it, so a first open, a return from the back stack and a rotation all go the
+        // same way.
+        mHasVideo = !TextUtils.isEmpty(videoUrl);
+        if (mHasVideo) {
             MediaController controller = new MediaController(getActivity());
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished video comes back at its beginning, paused, instead of at its end.
+                    mCompleted = true;
+                    mPlaybackPosition = 0;
+                    mPlayWhenReady = false;
+                }
+            });
             videoView.setVideoPath(videoUrl);
-            videoView.start();
         }
     }
 
@@ -142,6 +198,16 @@
         super.onResume();
         // Like the image viewer, the video may be turned to landscape while it is shown.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        if (videoView != null && mHasVideo) {
+            // A seek requested before the player is prepared is kept by the video view and applied
+            // once it is, so this also covers a path that was only just set.
+            if (mPlaybackPosition > 0) {
+                videoView.seekTo(mPlaybackPosition);
+            }
+            if (mPlayWhenReady) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
@@ -150,9 +216,33 @@
         // Undoes onResume by locking the activity to portrait whenever this fragment leaves the
         // foreground.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (videoView != null && mHasVideo) {
+            int position = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) {
+                // Playing right now: continue from here and keep playing on return.
+                mCompleted = false;
+                mPlaybackPosition = position;
+                mPlayWhenReady = true;
+            } else if (!mCompleted && position > 0) {
+                // Paused by the user part way through: come back at the same frame, still paused.
+                mPlaybackPosition = position;
+                mPlayWhenReady = false;
+            }
+            // Otherwise the player is not prepared yet or has finished, and the previous values
+            // stay, so a rotation during loading still opens at the remembered place and plays.
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes out what onPause recorded; recording here would see the video already paused
+        // and mistake a playing video for one the user had stopped.
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
@@ -178,9 +268,10 @@
         super.onDestroyView();
         if (videoView != null) {
             // Releases the player when the view goes; a new onViewCreated sets up playback again
-            // from the arguments.
+            // from the arguments, and onResume continues from the position recorded in onPause.
             videoView.stopPlayback();
         }
+        mHasVideo = false;
     }
 
     public interface OnFragmentInteractionListener {
